The tests for the jobs that delete or count existing lines in cal_stdcostdiffbill only ever insert lines for account 12. Because of that, nothing checks that deleteDiffBill, getBalIsUpdating and diffReCalculateDelBill stay within the account they are given. A query that forgot the account condition would still pass every current test. I want these cases to include a line on a second account that matches everything else, and to assert that it is neither deleted nor counted. That guards against one account's recalculation wiping out or blocking another's.

Every line the tests put into cal_stdcostdiffbill comes from the diffBill helper, and that helper hardcodes the account. Its insert statement writes calorg 100 and costaccount 12 as literals. Only the id, bookdate, createtype, material, dimkey and srcbillid are bound. The tests vary create type, date, material and dim key, and each test shows a line staying when one of those differs. The account is never varied, so no assertion covers the account condition of the three jobs that read existing lines.

That is a real gap. deleteDiffBill receives a map with costaccount 12 and materials 5. getBalIsUpdating receives a costaccount. diffReCalculateDelBill receives costAccount and periodId. Each of them presumably limits its query to that account. If one of them dropped that condition, the outcomes asserted today would not change, because every row in the table belongs to account 12 anyway.

I want the helper to accept an account when a test needs one, so I will add an overload of diffBill that takes the account as its second argument and binds it instead of the literal 12. The existing five-argument form then delegates with 12L. Every current call keeps working unchanged and produces the same rows. I prefer an overload to adding a parameter to every existing call, because that would churn fifteen lines for no gain. The other choice, a separate raw insert inside each test, would duplicate the column list three times. The helper's comment and the class comment both describe what the helper inserts, so both gain a mention of the account.

In the deleteDiffBill test, bill 5 goes on account 13 as type G, material 5 and date 2026-12-05. It matches bill 1 in every respect except the account, so it isolates that one condition. diffBills prints material/srcbillid/amount, and srcbillid equals the id. Today the expected list is "5/2/0.00", "5/4/0.00", "6/3/0.00". With bill 5 kept, it becomes "5/2/0.00", "5/4/0.00", "5/5/0.00", "6/3/0.00". A query missing the account filter would delete bill 5 and yield the old three-element list, which no longer equals the expectation. The diffBills ordering by material then srcbillid puts 5/5 right after 5/4.

In the getBalIsUpdating test, bill 5 goes on account 13 as type G in December, and id 5 joins 1 and 3 in t_bal_async_info. It is a waiting line that would count if the account were ignored, so the expected count for account 12 stays 2 rather than becoming 3. Account 13 has no cal_sysctrlentity row, but that does not matter here. The call asks about account 12, whose control row gives the December range.

For diffReCalculateDelBill, the interesting line is bill 4 on account 13 with material 5 and dimkey key(5). key(5) hashes the text "100125", which is the key alloc builds for account 12. So bill 4 matches both the material and the key the job looks for and differs only in its account. Without an account condition it would go. With one, the expected list goes from "5/3/0.00", "6/2/0.00" to "5/3/0.00", "5/4/0.00", "6/2/0.00".

Nothing here loosens an assertion. The three expected results only gain a row, or in the count case keep the same value against a larger table. setUp still deletes everything from cal_stdcostdiffbill and t_bal_async_info before each test, so the extra account-13 rows cannot leak into other tests. No other test calls the new overload, and the existing ones keep their literal 12 through delegation. The tests encode that the jobs respect the account. If a job turns out not to, that is a defect the test is meant to expose, not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Runs each IDiffAlloc job against fixed data: account 12, with balances for materials 5, 6 and 7
  * and one out bill for each. Each test checks the lines left in cal_stdcostdiffbill, the
  * scheduler's task states, or the returned status map. Every test starts from the rows setUp
- * writes. Helpers insert lines with a given create type, date and dim key, and read lines back as
+ * writes. Helpers insert lines with a given create type, date, dim key and, where a test needs it,
+ * another account than 12, and read lines back as
  * material/bill/amount text.
  */
 package kd.fi.calx.mservice;
@@ -154,25 +155,28 @@
 
     @Test
     void deleteDiffBillDeletesTheMaterialsAllocationInTheCurrentPeriod() {
-        // Only bill 1 is create type G, material 5 and booked in December. Bill 2 is in November,
-        // bill 3 has another material, and bill 4 has type Z.
+        // Only bill 1 is create type G, material 5 and booked in December on account 12. Bill 2 is
+        // in November, bill 3 has another material, bill 4 has type Z, and bill 5 matches bill 1
+        // but belongs to account 13.
         diffBill(1, "G", 5, "2026-12-05", "k");
         diffBill(2, "G", 5, "2026-11-05", "k");
         diffBill(3, "G", 6, "2026-12-05", "k");
         diffBill(4, "Z", 5, "2026-12-05", "k");
+        diffBill(5, 13L, "G", 5, "2026-12-05", "k");
         service.deleteDiffBill(Map.of("costaccount", 12L, "materials", Set.of(5L)));
-        assertEquals(List.of("5/2/0.00", "5/4/0.00", "6/3/0.00"), diffBills());
+        assertEquals(List.of("5/2/0.00", "5/4/0.00", "5/5/0.00", "6/3/0.00"), diffBills());
     }
 
     @Test
     void getBalIsUpdatingCountsCurrentDiffBillsWaitingForTheBalance() {
-        // Ids 1 and 3 are in t_bal_async_info and ids 2 and 4 are in t_cal_bal_tp; bill 3 is dated
-        // November.
+        // Ids 1, 3 and 5 are in t_bal_async_info and ids 2 and 4 are in t_cal_bal_tp; bill 3 is
+        // dated November, and bill 5 is a waiting December line of account 13 that must not count.
         diffBill(1, "G", 5, "2026-12-05", "k");
         diffBill(2, "Y", 5, "2026-12-05", "k");
         diffBill(3, "G", 5, "2026-11-05", "k");
         diffBill(4, "X", 5, "2026-12-05", "k");
-        DB.execute(ROUTE, "insert into t_bal_async_info values (1), (3); insert into t_cal_bal_tp values (2), (4)");
+        diffBill(5, 13L, "G", 5, "2026-12-05", "k");
+        DB.execute(ROUTE, "insert into t_bal_async_info values (1), (3), (5); insert into t_cal_bal_tp values (2), (4)");
         assertEquals(2, service.getBalIsUpdating(Map.of("costaccount", 12L)));
     }
 
@@ -213,14 +217,16 @@
     @Test
     void diffReCalculateDelBillDeletesTheLinesOfTheGivenDims() {
         // Bill 3 has material 5 but the key of material 6, so it is kept: a line is deleted only
-        // when both its material and its key match.
+        // when both its material and its key match. Bill 4 matches both but belongs to account 13,
+        // so it is kept as well.
         diffBill(1, "G", 5, "2026-12-05", key(5));
         diffBill(2, "G", 6, "2026-12-05", key(6));
         diffBill(3, "G", 5, "2026-12-05", key(6));
+        diffBill(4, 13L, "G", 5, "2026-12-05", key(5));
         Map<String, String> result = service.diffReCalculateDelBill(Map.of("costAccount", 12L, "periodId", 5L,
                 "materials", List.of(dims(5L))));
         assertEquals(Map.of("status", "200", "msg", "删除成功。"), result);
-        assertEquals(List.of("5/3/0.00", "6/2/0.00"), diffBills());
+        assertEquals(List.of("5/3/0.00", "5/4/0.00", "6/2/0.00"), diffBills());
     }
 
     @Test
@@ -269,11 +275,16 @@
     }
 
     private static void diffBill(long id, String createType, long material, String bookDate, String dimKey) {
-        // srcbillid equals the id and amount is 0, so diffBills shows such a line as, for example,
-        // 5/2/0.00.
+        diffBill(id, 12L, createType, material, bookDate, dimKey);
+    }
+
+    private static void diffBill(long id, long costAccount, String createType, long material, String bookDate,
+            String dimKey) {
+        // The line belongs to org 100 and the given account. srcbillid equals the id and amount is
+        // 0, so diffBills shows such a line as, for example, 5/2/0.00.
         DB.execute(ROUTE, "insert into cal_stdcostdiffbill(id, calorg, costaccount, bookdate, createtime, createtype,"
-                + " material, dimkey, srcbillid, amount) values (?, 100, 12, ?, '2026-12-05 00:00:00', ?, ?, ?, ?, 0)",
-                id, Timestamp.valueOf(bookDate + " 00:00:00"), createType, material, dimKey, id);
+                + " material, dimkey, srcbillid, amount) values (?, 100, ?, ?, '2026-12-05 00:00:00', ?, ?, ?, ?, 0)",
+                id, costAccount, Timestamp.valueOf(bookDate + " 00:00:00"), createType, material, dimKey, id);
     }
 
     private static List<String> diffBills() {
